When a progress dialog stays on screen or closes unexpectedly, the debug log does not explain why. hide() can remove a dialog found by its message tag, fall back to dismissing itself, or do nothing, and the log does not say which. A repeated show() that is ignored is not stated either. Make the debug log state each outcome with the tags involved, without changing how the dialog behaves.

hide() resolves messageRes to a text and uses that text as the tag for manager.findFragmentByTag. This only works if messageRes still gives the text the dialog was added under. If it does not, the code silently takes the else branch and calls dismissAllowingStateLoss on this instance. The only log statement in hide() prints isCancel, so the early return, the removal by tag and the fallback all look the same in the log. In show(), the block that ends with pending = true has no else branch, so an ignored call leaves no statement of its own.

The tag mismatch deserves the most detail. BaseFragment calls setData(resMsg, showCancel) and then show() on the same dialog, so the message is expected to vary. Whether a message can be applied after show() has already built its tag still has to be checked, but that is the kind of question the log should answer. One could store the tag at show() and look that up instead, but that changes which fragment hide() finds, and I want evidence of the mismatch before altering that. For now I only record the lookup tag, the fragment's own tag and the class of whatever was found.

Suppose the dialog was added under the text "Loading" and messageRes now resolves to "Sending". Today hide() logs only "hide : isCancel >> false" and dismisses itself. With the new statements, the first line also carries isAdded and pending, and a second line gives the tag "Sending", found as null and the own tag as "Loading", so the mismatch is obvious. If both tags are equal and found is null, the add has probably not run yet. For a second hide() after the dialog is gone, isAdded and pending are both false, and the log now adds "hide : ignored, not showing" before the same return.

When the lookup succeeds, the found fragment may still be another CustomProgressDialog with the same text, because the tag is only a message. The removal statement therefore says whether it is the same instance. In show(), the statement after pending = true includes isAdded, which tells an add that has already run from one that is still queued. The ignored case prints the dialog's current tag and the current messageRes as a number. I do not resolve that number to text there, because a log statement should not introduce a resource lookup that could fail.

All statements stay at debug level through LazyLogFacade, and both functions already log with TAG, so no new initialization requirement appears. The transactions, the cancel listener call and the pending updates keep their order. A test should pin down that a changed message still ends in dismissAllowingStateLoss, that a repeated hide() returns without invoking the listener, and that each path produces its own statement.

@@ -74,17 +74,29 @@
                 ft.commitAllowingStateLoss()
 
             pending = true
+
+            // isAdded is still false here if the add was only queued.
+            LazyLogFacade.debug(TAG) { "show : committed >> tag : $tag, isAdded : $isAdded" }
+        }
+        else {
+            // The dialog keeps the tag of the earlier show(), even if messageRes has changed.
+            LazyLogFacade.debug(TAG) {
+                "show : ignored, already showing >> current tag : ${this@CustomProgressDialog.tag}, " +
+                    "messageRes : $messageRes"
+            }
         }
     }
 
     fun hide(isCancel: Boolean = false) {
-        LazyLogFacade.debug(TAG) { "hide : isCancel >> $isCancel" }
+        LazyLogFacade.debug(TAG) { "hide : isCancel >> $isCancel, isAdded >> $isAdded, pending >> $pending" }
 
         // 중복해제 막기
-        if (!(this.isAdded) && !pending)
+        if (!(this.isAdded) && !pending) {
             // Returns early when neither added nor pending, so a second hide() does nothing and
             // does not fire the cancel listener again.
+            LazyLogFacade.debug(TAG) { "hide : ignored, not showing" }
             return
+        }
 
         if(messageRes <= 0)
             messageRes = StringResourceIds.progress_loading
@@ -92,11 +104,22 @@
 
         val dialog = manager.findFragmentByTag(tag)
         if (dialog is CustomProgressDialog) {
+            // Another progress dialog with the same message text carries the same tag.
+            LazyLogFacade.debug(TAG) {
+                "hide : removing by tag >> $tag, same instance >> ${dialog === this@CustomProgressDialog}"
+            }
             manager.beginTransaction().remove(dialog)
                 .commitAllowingStateLoss()
         }
-        else
+        else {
+            // Usually messageRes gives a different text than it did at show(). If both tags are
+            // equal, the add has probably not run yet.
+            LazyLogFacade.debug(TAG) {
+                "hide : no progress dialog by tag >> $tag, found >> ${dialog?.javaClass?.simpleName}, " +
+                    "own tag >> ${this@CustomProgressDialog.tag}, dismissing this instance"
+            }
             this.dismissAllowingStateLoss()
+        }
 
         // Only the cancel button path passes true, so a plain hide() never invokes the listener.
         if(isCancel)
